The chooser tests cover the three-tag limit only for hot tags and search results. Tags picked from the project tree are never checked against that limit. No test shows that removing a chosen tag frees a slot for another. The length rule is only checked with an over-long input, so the ten-character boundary is never pinned. The new-tag offer is also never checked for the text left after truncation.

These gaps should be covered, and the chosen list should be compared by label and not only by count. A broken limit or boundary should then fail a test rather than slip through.

The test class drives ChooseTagActivity through a few helpers. startChooser waits until the hot flow has five children. names turns a flow layout into a list of labels. search focuses the box, sets the text and idles. results reaches the list inside resultFragment's view. The first test walks through one tag from each source: a hot tag, the project tree (big category 0, first small row, tag 1), and a search for "玻". It then checks the refused fourth tag, removal, the result intent and the history on a fresh start. The other three tests cover a typed tag with no match, special characters plus over-long text, and a searched tag against the limit.

The limit of three is asserted in two places. In the first test it is a hot tag that is refused. In aSearchedTagKeepsTheLimitOfThree it is a search result. The project tree is the third way into the chosen list, and it is only ever used while there is room. Each source probably has its own tap handler that calls into the shared add logic. If the tree path skipped the check, nothing would notice. So I want a test that fills the list with three hot tags and then taps the same tree tag the first test uses. It should expect "最多可以添加3个标签" as the latest toast and an unchanged chosen list.

The second gap is the reverse direction of the limit. The first test removes a chosen tag after a refusal, but it never adds anything afterwards. A counter that is not decremented on removal would leave the screen stuck at "full" with only two tags shown, and today that passes. A test should choose three hot tags and check that the fourth hot tag, at index 3, is refused. It then taps chosen tag 0 and taps hot tag 3 again. With hot labels h0, h1, h2, h3, the chosen list goes from [h0, h1, h2] after the refusal to [h1, h2, h3]. That also pins that the newly added tag goes to the end, matching the existing comment that chosen tags keep the order in which they were picked. I read h3's label from the hot flow before tapping, so the test does not hard-code hot tag names beyond the "护肤" the first test already relies on.

The third gap is the length boundary. specialCharactersAndOverlongTagsAreHandled types twelve characters, "一二三四五六七八九十百千". It expects "标签最多10个字" and the box cut to "一二三四五六七八九十". An off-by-one, such as cutting at length >= 10 or keeping nine characters, could still satisfy that test in some forms and not in others. An input of exactly ten characters is the case that tells them apart. Under the intended rule, "一二三四五六七八九十" stays as typed, is offered as a new tag, and can be added. I do not assert that no toast appears. latestToast would still return whatever an earlier toast said, so the absence of a toast cannot be shown that way. The kept text and the successful add are the observable proof.

The same test can be sharpened after the truncation. At present it stops once the box holds ten characters. It does not check that the search reacted to the cut text rather than the raw twelve characters. I will wait for the new-tag row and require it to offer exactly the ten characters. The "#@!" case can be sharpened the same way, since its comment already says symbols are offered as a new tag and only refused when tapped. Checking that the offer reads "添加新标签：\"#@!\"" makes that first half real.

Those checks share a shape, and aTypedTagWithoutMatchIsAddedAsNew already spells it out. It waits for isNewTag, asserts one row, and asserts the row reads "添加新标签：\"玻璃肌\"". I will move this into a helper that takes the typed text. One detail matters for reuse. In the special-character test, the 12-character search follows a search that already set isNewTag. Waiting on isNewTag alone would return at once, and the assertions could then see the stale "#@!" row if the fragment updates a little later. The helper therefore waits until isNewTag is set, there is one row, and that row equals the expected offer. It then repeats the two assertions so a failure still names the wrong count or text. In the typed-tag test the wait condition only gets stricter, so its checks stay as strong as before.

A second helper taps the first count hot tags and returns their labels, copied into a new list. aSearchedTagKeepsTheLimitOfThree currently does this with a loop. The two new limit tests need the same setup, plus the labels, so they can compare the whole chosen list instead of only its size. I read the labels before tapping, because a chosen hot tag might be restyled. The labels are copied into a fresh ArrayList rather than returned as a subList view, so later reads of the flow cannot disturb them. A third helper is only a short name for names of flow_tags, since "what is chosen now" is asked in most of the new assertions.

In aSearchedTagKeepsTheLimitOfThree I keep the existing assertion that the count stays at 3. I add an assertion that the chosen labels are still the three hot labels. A refused search result that silently replaced a tag would keep the count at three and pass today. With the added check it fails.

I considered extending the first test instead, for example tapping one more tag after the removal there. That test already carries the history check on a second start. Anything added before complete would change what history must show and force that expectation to move. Separate tests keep the history expectation ["玻尿酸", "埋线双眼皮", "护肤"] untouched and give each failure a clear name.

There are edge cases I leave alone on purpose. Tapping an already chosen hot tag a second time might toggle it or might be ignored, and nothing in these tests tells me which. Tapping a history tag is also undefined by anything here. Asserting either would be guessing at behaviour, not sharpening a check.

The tree navigation in the new limit test copies the first test's sequence exactly. It opens ll_add_project_tag, taps big row 0, reads list_project_small, and taps child 1 of row 0's tags. That sequence is known to reach a tag the screen is willing to add. So the refusal can only come from the limit, not from a bad index. If the tree closes or stays open after the refusal, that does not matter to the assertions.

Nothing here touches the screen's code or the shared support class. Every call is to start, waitUntil, tap, tapRow, row, latestToast, idle or the file's own helpers, used the same way the existing tests use them. No new imports are needed: List, ArrayList and the view types are already imported, and subList is plain standard library. The file-level comment and the class comment get a clause each, so they still list what the class covers: the limit from every source, the freed slot, and the ten-character boundary.

@@ -1,7 +1,8 @@
 /*
  * Tests ChooseTagActivity: picking from the hot tag flow, the project tree and search results; the
- * three-tag limit; history on the next start; new typed tags; and the special-character and length
- * rules. names reads the label of each child in a flow layout, so chosen and offered tags can be
+ * three-tag limit from every source and the slot a removed tag frees; history on the next start;
+ * new typed tags; and the special-character and length rules, including the ten-character
+ * boundary. names reads the label of each child in a flow layout, so chosen and offered tags can be
  * compared as string lists. search focuses the box, sets the text and idles, and results then
  * appear in resultFragment's list. startChooser returns an ActivityController, so one test can
  * destroy the screen and start it again to check history.
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * Choosing tags: hot, the project tree, search, history, at most three; then new tags typed in,
- * special characters and length.
+ * Choosing tags: hot, the project tree, search, history, at most three from any source, a freed
+ * slot after removal; then new tags typed in, special characters and length up to exactly ten.
  */
 public class ChooseTagTest extends GroupTestSupport {
 
@@ -78,6 +79,34 @@
         // Search results are in the list inside resultFragment's view, not in the activity's own
         // layout.
         return (ListView) choose.resultFragment.getView().findViewById(R.id.listview);
+    }
+
+    /**
+     * Taps the first count hot tags and returns their labels, which is the chosen list expected
+     * afterwards. Labels are read before tapping, in case a chosen hot tag is restyled.
+     */
+    private static List<String> chooseHot(ChooseTagActivity choose, int count) {
+        List<String> hot = names(flow(choose, R.id.flow_hot_tags));
+        for (int i = 0; i < count; i++) {
+            tap(flow(choose, R.id.flow_hot_tags).getChildAt(i));
+        }
+        return new ArrayList<>(hot.subList(0, count));
+    }
+
+    /**
+     * Waits for the single new-tag row offering exactly the typed text. The wait includes the row
+     * text, so an offer left over from an earlier search is not taken for the new one.
+     */
+    private static void awaitNewTagOffer(ChooseTagActivity choose, String typed) {
+        String offer = "添加新标签：\"" + typed + "\"";
+        waitUntil("new tag row", () -> choose.resultFragment.isNewTag && results(choose).getAdapter().getCount() == 1
+                && offer.equals(results(choose).getAdapter().getItem(0)));
+        assertEquals(1, results(choose).getAdapter().getCount());
+        assertEquals(offer, results(choose).getAdapter().getItem(0));
+    }
+
+    private static List<String> chosen(ChooseTagActivity choose) {
+        return names(flow(choose, R.id.flow_tags));
     }
 
     @Test
@@ -138,11 +167,9 @@
                 && "玻尿酸".equals(results(choose).getAdapter().getItem(0)));
         search(choose, "玻璃肌");
         // A query with no match switches the fragment to its new-tag mode.
-        waitUntil("new tag row", () -> choose.resultFragment.isNewTag);
-        assertEquals(1, results(choose).getAdapter().getCount());
-        // A single row offers to add the typed text as a new tag; tapping it adds exactly that
-        // tag.
-        assertEquals("添加新标签：\"玻璃肌\"", results(choose).getAdapter().getItem(0));
+        // A query with no match switches the fragment to its new-tag mode: a single row offers to
+        // add the typed text as a new tag; tapping it adds exactly that tag.
+        awaitNewTagOffer(choose, "玻璃肌");
         tapRow(results(choose), 0);
         assertEquals(List.of("玻璃肌"), names(flow(choose, R.id.flow_tags)));
     }
@@ -152,7 +179,7 @@
         ChooseTagActivity choose = startChooser().get();
         // Symbols are offered as a new tag but refused when tapped, so nothing is added.
         search(choose, "#@!");
-        waitUntil("new tag row", () -> choose.resultFragment.isNewTag);
+        awaitNewTagOffer(choose, "#@!");
         tapRow(results(choose), 0);
         assertEquals("请不要输入特殊字符", latestToast());
         assertEquals(0, flow(choose, R.id.flow_tags).getChildCount());
@@ -162,6 +189,19 @@
         // The length rule applies while typing: a 12-character input is cut to its first 10
         // characters, with a toast.
         assertEquals("一二三四五六七八九十", ((EditText) choose.findViewById(R.id.edit_search)).getText().toString());
+        // The search follows the cut text, not the 12 characters that were typed.
+        awaitNewTagOffer(choose, "一二三四五六七八九十");
+    }
+
+    /** Exactly ten characters is within the length rule: the text is kept and can be added. */
+    @Test
+    public void aTagOfExactlyTenCharactersIsKeptWhole() {
+        ChooseTagActivity choose = startChooser().get();
+        search(choose, "一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", ((EditText) choose.findViewById(R.id.edit_search)).getText().toString());
+        awaitNewTagOffer(choose, "一二三四五六七八九十");
+        tapRow(results(choose), 0);
+        assertEquals(List.of("一二三四五六七八九十"), chosen(choose));
     }
 
     /**
@@ -170,9 +210,7 @@
     @Test
     public void aSearchedTagKeepsTheLimitOfThree() {
         ChooseTagActivity choose = startChooser().get();
-        for (int i = 0; i < 3; i++) {
-            tap(flow(choose, R.id.flow_hot_tags).getChildAt(i));
-        }
+        List<String> hot = chooseHot(choose, 3);
         search(choose, "祛斑");
         waitUntil("results", () -> choose.resultFragment.isVisible() && results(choose).getAdapter().getCount() == 1);
         tapRow(results(choose), 0);
@@ -180,5 +218,41 @@
         // With three hot tags already chosen, the searched tag is refused and the count stays at
         // 3.
         assertEquals(3, flow(choose, R.id.flow_tags).getChildCount());
+        // The refused tag replaces none of them either.
+        assertEquals(hot, chosen(choose));
+    }
+
+    /**
+     * Tags from the project tree are held to the same three-tag limit as hot and searched tags.
+     */
+    @Test
+    public void aProjectTreeTagKeepsTheLimitOfThree() {
+        ChooseTagActivity choose = startChooser().get();
+        List<String> hot = chooseHot(choose, 3);
+        // The same tree tag the first test adds while there is still room.
+        tap(choose.findViewById(R.id.ll_add_project_tag));
+        tapRow((ListView) choose.findViewById(R.id.list_project_big), 0);
+        ListView small = (ListView) choose.findViewById(R.id.list_project_small);
+        tap(((ViewGroup) row(small, 0).findViewById(R.id.tags)).getChildAt(1));
+        assertEquals("最多可以添加3个标签", latestToast());
+        assertEquals(hot, chosen(choose));
+    }
+
+    /**
+     * Removing a chosen tag frees a slot; a tag refused while the list was full can then be added,
+     * and it goes to the end.
+     */
+    @Test
+    public void removingAChosenTagFreesASlot() {
+        ChooseTagActivity choose = startChooser().get();
+        List<String> hot = chooseHot(choose, 3);
+        String fourth = names(flow(choose, R.id.flow_hot_tags)).get(3);
+        tap(flow(choose, R.id.flow_hot_tags).getChildAt(3));
+        assertEquals("最多可以添加3个标签", latestToast());
+        assertEquals(hot, chosen(choose));
+
+        tap(flow(choose, R.id.flow_tags).getChildAt(0));
+        tap(flow(choose, R.id.flow_hot_tags).getChildAt(3));
+        assertEquals(List.of(hot.get(1), hot.get(2), fourth), chosen(choose));
     }
 }
